The slider preference dialog forgets the user's unsaved work whenever the activity is recreated, for example on rotation. When the dialog comes back it always shows the committed value again, so a slider move or a typed number is silently lost. If the user then presses OK, the old value is committed. A preference that does not persist its value also falls back to its default after recreation. The dialog should come back showing exactly what the user left, including an entry still marked as invalid. A non-persisted preference should keep its committed value across recreation.

Today the dialog keeps everything it knows in plain fields. mValue is the committed value and mNewValue is the pending one that the slider and text-watcher callbacks update. showDialog resets mNewValue to mValue at the start of every session, and updateDialogView writes getFormattedValue(true) into the field, which formats mValue, then moves the slider to mValue. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState. The dialog views are built in code without ids, so the window hierarchy state the dialog saves cannot restore the EditText either.

After recreation, the base DialogPreference restore path notices the dialog was showing and calls showDialog again. That immediately discards the pending value and rebuilds the field from mValue. Take a range of 0 to 20 with a committed value of 5. The user drags the slider to 12 and rotates. Under the present lines the re-opened dialog shows "5" with the slider at 5, and OK commits 5. The 12 is gone without any sign to the user.

The second gap affects the committed value itself. onSetInitialValue restores only through getPersistedInt, so a preference whose shouldPersist() is false has nothing to come back from. After recreation it shows the declared default, or 0, instead of what the user chose earlier.

I want one instance-state object that carries two independent things. The committed value is saved only when shouldPersist() is false, because otherwise the stored preference already holds it. The pending state is saved only while the dialog is showing: mNewValue plus the raw text of the field. I use shouldPersist() rather than isPersistent(). A preference that is marked persistent but has no key or manager also never writes through persistInt in setValue, so it needs the same protection.

I save the raw field text as well as mNewValue because the two can disagree. onTextChanged updates mNewValue only for valid input. Text that fails to parse, or gets clamped, turns the field red and leaves mNewValue at the last valid value. If I saved only mNewValue, an entry such as "25" in a 0 to 20 range would come back as a clean "2". That hides the fact that the user was mid-edit. Restoring the text and letting the normal onTextChanged path run again re-creates the red state naturally. It captures the colours of the new EditText before painting it red, and it moves the slider to the clamped value, just as live typing does.

An alternative would be to give the dialog views ids and rely on the dialog bundle the base class already saves. That would restore the text but not mNewValue or the error flag, and it would spread the state over view ids that subclasses could collide with. Keeping the state in the preference, next to the fields it mirrors, is more direct.

The restore order matters. DialogPreference.onRestoreInstanceState re-opens the dialog synchronously through showDialog, which in turn binds the dialog view and reaches updateDialogView. So my override has to set the restore fields before delegating to super, and clear them after super returns. While a flag is set, showDialog takes the saved pending value, passed through correctValue in case the range changed, instead of mValue. updateDialogView writes the saved text instead of the formatted value. Clearing afterwards means a later, ordinary open behaves exactly as today.

updateDialogView needs a small rework. The text it writes now comes from mNewValue, or from the restored text, rather than from mValue. The slider is then positioned from mNewValue after the text write, which keeps the present order. In an ordinary open, mNewValue equals mValue at that point, and the unguarded text write parses back into mNewValue. So the slider lands on the value that OK would commit. That value is normally mValue. The only exception is a display multiplier whose formatted text does not round-trip, and there the slider now agrees with mNewValue instead of contradicting it. In the restored error case, the slider ends on the last valid pending value, again the value a positive close would commit. The comment above the text write claims it sets mNewValue from the displayed text. That is now true only for valid text, so the comment has to say so.

For the state class I follow the platform pattern: a static nested class extending BaseSavedState. It is inherited from Preference, so it needs no import. It gets a Parcel constructor, writeToParcel and a CREATOR. Booleans go through writeInt, and the text through writeString, which accepts null. Parcel and Parcelable are new imports. The class is protected, like ParseResult, so subclasses can see it. Its name does not clash with the private class of the same name in DialogPreference, because that one is not inherited.

Save has to chain properly. Preference.dispatchSaveInstanceState throws unless the base method ran, so I always call super.onSaveInstanceState first. When neither condition holds, I return its result unchanged, which keeps today's behaviour for a persisted preference with a closed dialog. On restore, anything that is not exactly my class goes straight to super. For my class I pass getSuperState() on. Preference.onRestoreInstanceState rejects any state other than its empty state or null, so that hand-off is required, not optional. The saved committed value goes back through setValue. Because shouldPersist() was false when it was saved, persistInt is skipped as before, and notifyChanged refreshes the row.

There are edge cases to consider. If save runs while getDialog() returns a dismissed dialog, or before dialogWidgetValue exists, I treat the dialog as closed and skip the pending state. A saved pending state without the dialog actually being re-shown cannot leave flags behind, because they are cleared unconditionally after super returns. The prefHelper pairing stays intact: the re-open still goes through showDialog, which obtains the helper and reports visibility before onDialogClosed can use it.

To see both examples under the new lines, take the range 0 to 20 with a committed value of 5. In the slider case, mNewValue 12 and text "12" are saved. On restore, showDialog sets mNewValue to 12, the field shows "12", the parse keeps 12, the slider goes to 12, and OK commits 12. In the typed case, the user types "2" and then "25", so mNewValue is 2 and the text is "25". On restore the field shows "25" in red, the clamped parse briefly moves the slider to 20, and updateDialogView then settles it on 2. OK commits 2, which is what OK would have committed before the rotation.

A test should pin down these behaviours. Saving while the dialog is closed and the preference persists should yield a state that is not an instance of the new class. Saving and restoring through a Parcel should keep value, newValue and text. A non-persisted preference should come back with its committed value and an unchanged store. A restored invalid text should show in red while mNewValue keeps the last valid value. An ordinary open after a restore should start from mValue again.

@@ -5,6 +5,8 @@
  * step and write the pending choice into mNewValue. Only a positive close that the change listener
  * accepts commits it through setValue, which persists it and refreshes the row. Values can be
  * shown scaled by a multiplier with fixed decimals and are parsed back by dividing by it.
+ * Across activity recreation the open dialog resumes its pending value and raw field text, and a
+ * preference that does not persist keeps its committed value in the instance state instead.
  * showDialog must run before onDialogClosed, because it sets the helper the close path uses.
  */
 package com.pelmetix.lib.preference;
@@ -18,6 +20,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.text.Editable;
 import android.text.InputType;
@@ -103,6 +107,14 @@
     private PrefManagerHelper prefHelper;
 
     /**
+     * Set only while onRestoreInstanceState re-opens the dialog, so showDialog and
+     * updateDialogView start from the saved pending value and field text instead of mValue.
+     */
+    private boolean mRestoringDialog;
+    private int mRestoredNewValue;
+    private String mRestoredText;
+
+    /**
      * Output of parseValueText: value is the clamped number, isError is true when parsing failed
      * or clamping changed it.
      */
@@ -115,6 +127,54 @@
      * Reused for every keystroke; onTextChanged resets both fields before each parse.
      */
     private ParseResult textParseResult = new ParseResult();
+
+    /**
+     * Instance state kept across activity recreation: the committed value when it is not
+     * persisted, and the pending value with the raw field text while the dialog is showing.
+     */
+    protected static class SavedState extends BaseSavedState {
+        boolean hasValue;
+        int value;
+        boolean hasPendingState;
+        int newValue;
+        String text;
+
+        public SavedState(Parcel source) {
+            super(source);
+            hasValue = source.readInt() != 0;
+            value = source.readInt();
+            hasPendingState = source.readInt() != 0;
+            newValue = source.readInt();
+            text = source.readString();
+        }
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(hasValue ? 1 : 0);
+            dest.writeInt(value);
+            dest.writeInt(hasPendingState ? 1 : 0);
+            dest.writeInt(newValue);
+            dest.writeString(text);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
     /**
      * Row view returned again by onCreateView while it is detached from any parent.
      */
@@ -501,10 +561,14 @@
         dialogWidgetSuffix.setText(mWidgetSuffix);
 
         // This write is not guarded by mIgnoreTextChange, so onTextChanged parses it and sets
-        // mNewValue from the displayed text.
-        dialogWidgetValue.setText(getFormattedValue(true));
-
-        dialogSlider.setValue(mValue);
+        // mNewValue from the displayed text when that text is valid. A dialog re-opened from saved
+        // state shows the raw text the user left, which may still be flagged as an error.
+        String text = mRestoringDialog && mRestoredText != null
+                ? mRestoredText : getFormattedValue(mNewValue, true);
+        dialogWidgetValue.setText(text);
+
+        // The slider follows the pending value, which is what a positive close would commit.
+        dialogSlider.setValue(mNewValue);
     }
 
     @Override
@@ -537,8 +601,9 @@
         prefHelper = PrefManagerHelper.get(getPreferenceManager());
         prefHelper.onDialogVisibilityChanged(this, true);
 
-        // Each dialog session starts its pending value from the committed one.
-        mNewValue = mValue;
+        // Each dialog session starts its pending value from the committed one, except a dialog
+        // re-opened from saved state, which resumes the pending value it had.
+        mNewValue = mRestoringDialog ? correctValue(mRestoredNewValue) : mValue;
         super.showDialog(state);
     }
 
@@ -555,6 +620,52 @@
             super.onDialogClosed(positiveResult);
         }
         prefHelper.onDialogVisibilityChanged(this, false);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        Dialog dialog = getDialog();
+        boolean dialogShowing = dialog != null && dialog.isShowing() && dialogWidgetValue != null;
+        boolean keepValue = !shouldPersist();
+        if (!dialogShowing && !keepValue) {
+            // The stored preference already holds the committed value and nothing is pending.
+            return superState;
+        }
+
+        SavedState myState = new SavedState(superState);
+        myState.hasValue = keepValue;
+        myState.value = mValue;
+        if (dialogShowing) {
+            myState.hasPendingState = true;
+            myState.newValue = mNewValue;
+            // The raw text is kept, so an entry still shown in red comes back as typed.
+            myState.text = dialogWidgetValue.getText().toString();
+        }
+        return myState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState myState = (SavedState) state;
+        if (myState.hasValue) {
+            // Not persisted, so setValue only updates the fields and refreshes the row.
+            setValue(correctValue(myState.value));
+        }
+        if (myState.hasPendingState) {
+            mRestoringDialog = true;
+            mRestoredNewValue = myState.newValue;
+            mRestoredText = myState.text;
+        }
+        // The base class re-opens the dialog from here, so the restore fields must already be set.
+        super.onRestoreInstanceState(myState.getSuperState());
+        mRestoringDialog = false;
+        mRestoredText = null;
     }
 
 
